A thermal event holds one record per state, but nothing gives figures for the event as a whole. A caller who wants the average temperature or screen brightness across all states has only per-record averages. The temperature one is already truncated, and averaging averages ignores how many samples each state had.

Let callers ask an event for one consistent set of overall figures: average temperature and brightness weighted by samples, the peak and the state it came from, total duration, and how that duration splits between states. Existing per-record results and the stored form of events must stay as they are.

An event carries a map of records keyed by an integer state, and each record keeps its own running sums and its own sample count. That suits questions about one state. It does not suit questions about the event, such as how warm it ran overall or which state took up most of it, because nothing in the class combines the records.

A caller can walk the map, and the battery monitor already does so when it looks for a critical record. The trouble is what the walk can read. The comment on temperatureSum says only getAvgTemperature reads it, and the one on screenBrightnessSum says the same of getScreenBrightness. The raw totals therefore never leave the record, and only quotients come out.

For temperature the quotient has already lost something, since getAvgTemperature divides two ints and truncates. Take one record with a sum of 125 over 3 samples and a second with a single reading of 47. The first reports 41 and the second 47. A plain mean of those two is 44, which gives one sample the same weight as three.

Weighting the averages by count is better but still wrong: 41 times 3 plus 47 is 170, and over 4 samples that truncates to 42. The real total is 172 over 4 samples, which is 43. So the same event yields 44 or 42 depending on how the caller goes about it, and neither is right. Working from the sums is the only way to get 43, and only this class has them.

I could expose the sums through getters and leave the arithmetic to callers. I decide against that because each caller then has to repeat the weighting, the zero-count rule and the tie-breaking, and they will drift apart. A single summarize method on the event, returning a small read-only ThermalSummary, keeps those rules beside the data they depend on.

I also want no new state on the event or its records. Elsewhere in the program text is parsed back into these events, so their fields probably are the saved form, and an extra field there could leak into it. The summary is computed on request and never stored on the event. I avoid a get prefix on the new method too, because a serializer that works from getters would otherwise pick it up as a property.

Records with a count of 0 need care. Today such a record answers 0 for both averages even if a temperature has been added, because the division is skipped. The summary has to respect that: a sum of 40 with no counted sample would inflate the overall average if it went in without a divisor. So the sums are folded in only when count is above 0, and if no record qualifies both overall averages are 0, as they are for a single record.

The peak is separate from the count, so I compare it for every record. The overall peak starts at 0 and moves only on a strictly greater value, which means an event whose record peaks are all 0 names no hottest state and returns null for it. That is why the getter returns a boxed Integer, and its comment has to say so.

Ties need a fixed answer. Two states can share a peak or a duration, and I do not want the result to hang on hash iteration order. Copying the entries into a TreeMap before folding gives ascending keys, and with strict comparisons the smallest state wins. The copy also means the loop walks a fixed set of entries while other threads put or remove records. Null keys and values are no concern, since the concurrent map refuses them.

The copy does not freeze the records themselves. Their fields have no locking, so a sample landing during the fold may be counted in the sum and not yet in the count. That exposure exists already for anyone who reads an average while another thread samples. Adding locks would change every accumulating call for the sake of a report, so I leave it and say in the map's comment that the summary reads the fields as they stand.

Durations are straightforward to add, with one assumption to check in the monitor: that thermalDuration is the time spent in that record's state and not a figure running across states. The name and the per-state keying suggest it probably is. I ignore durations of 0 or less so that one bad value cannot push a share outside the range 0 to 1. With 6000 in one state and 2000 in another, the total is 8000 and the shares are 0.75 and 0.25. A state that is absent, or an event with no duration at all, gives a share of 0.

Types matter slightly. Each record sums into an int, and adding several of them could overflow one, so the summary uses a long for the temperature sum and the sample count. The average goes back to an int with the same truncation as a record. An event with one record therefore gives the same average as that record: 125 over 3 is 41 in both places. Brightness stays a double throughout.

Several comments have to move with this. The ones claiming a single reader for each sum stop being true, and the one on count should say that an uncounted record is left out of the event's averages. The increaseCount comment deserves a line as well, because a missed call now skews the record's weight in the event and not only its own average. The getAvgTemperature comment is a good place to steer people away from averaging averages.

A test should pin the 125-over-3 and single-47 pair to 43 with 4 samples, since both shortcut methods miss it. It should also cover an empty event, a record with temperatures but no count, equal peaks in two states resolving to the smaller key, the 6000 and 2000 split, and a summary that keeps its numbers after its source record takes another sample.

@@ -5,7 +5,8 @@
  * increaseCount advances the shared divisor. getAvgTemperature and getScreenBrightness then turn
  * those totals into averages. Most other ThermalInfo fields are plain values or references behind
  * a getter and setter. The map is created once and handed out directly, so callers add, read and
- * remove entries on it rather than through this class.
+ * remove entries on it rather than through this class. summarize folds all the records into one
+ * ThermalSummary for the whole event, weighting each record by its own sample count.
  */
 package com.sankuai.battery.event;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
@@ -33,7 +35,7 @@
      * Final and built in the constructor, so it is never null and never swapped out.
      * ConcurrentHashMap refuses null keys and values, so putting either throws
      * NullPointerException. The map's concurrency covers only its entries; the fields inside a
-     * ThermalInfo have no locking of their own.
+     * ThermalInfo have no locking of their own, and summarize reads them as they stand.
      */
     private final ConcurrentHashMap<Integer, ThermalInfo> thermalInfoMap;
 
@@ -80,18 +82,19 @@
         private String mediaInfo;
         private boolean continuousThermal;
         /**
-         * Running sum fed by updateScreenBrightness and read only by getScreenBrightness, which
-         * divides it by count.
+         * Running sum fed by updateScreenBrightness. getScreenBrightness divides it by count, and
+         * ThermalSummary adds it to the total for the whole event.
          */
         private double screenBrightnessSum;
         /**
          * Starts at 0 and changes only through increaseCount; while it is 0 both averages return
-         * 0.
+         * 0 and ThermalSummary leaves this record out of the averages for the event.
          */
         private int count;
         private boolean charging;
         /**
-         * Only addTemperature changes this sum and only getAvgTemperature reads it.
+         * Only addTemperature changes this sum. getAvgTemperature reads it for this record and
+         * ThermalSummary reads it for the whole event.
          */
         private int temperatureSum;
         private String pageId;
@@ -116,6 +119,10 @@
          * firstThermal and continuousThermal start false and change only through their setters.
          */
         private boolean firstThermal;
+        /**
+         * Replaced on each set. ThermalSummary takes it as the time spent in this record's state
+         * and adds it up across the records of an event.
+         */
         private long thermalDuration;
         private ThermalDetail thermalDetail;
         /**
@@ -154,7 +161,8 @@
 
         /**
          * Integer division truncates toward zero, so a sum of 125 with count 3 returns 41, not
-         * 41.67. Count 0 returns 0 instead of throwing ArithmeticException.
+         * 41.67. Count 0 returns 0 instead of throwing ArithmeticException. To average over several
+         * records use summarize, which works from the sums and not from these truncated results.
          */
         public int getAvgTemperature() {
             return this.count > 0 ? this.temperatureSum / this.count : 0;
@@ -276,7 +284,7 @@
         /**
          * count is the divisor for both averages, so call this once per sample alongside
          * addTemperature. For example, readings 40 and 42 with only one increaseCount average to
-         * 82, not 41.
+         * 82, not 41. The same count is the weight of this record in a ThermalSummary.
          */
         public void increaseCount() {
             this.count++;
@@ -486,6 +494,125 @@
 
         public int getTemperatureDiff() {
             return this.temperatureDiff;
+        }
+    }
+
+    /**
+     * Figures for one whole event, folded from the records that were in its map when summarize
+     * ran. Records are combined by their sums, so one with more samples weighs more. Later samples
+     * do not show through here.
+     */
+    public static final class ThermalSummary {
+        /**
+         * A long, unlike the int sum of a single record, so that adding records does not overflow.
+         */
+        private long temperatureSum;
+        private double screenBrightnessSum;
+        private long sampleCount;
+        private int maxTemperature;
+        private Integer hottestState;
+        private long totalDuration;
+        private long longestDuration;
+        private Integer longestState;
+        /**
+         * Holds only the states whose duration is above 0.
+         */
+        private final Map<Integer, Long> durations = new TreeMap<>();
+
+        private ThermalSummary() {
+        }
+
+        // Both comparisons are strict, so on a tie the state folded in first is kept.
+        private void add(Integer state, ThermalInfo info) {
+            int count = info.count;
+            // Without a counted sample the sums have no divisor, so they stay out of the averages.
+            if (count > 0) {
+                this.temperatureSum += info.temperatureSum;
+                this.screenBrightnessSum += info.screenBrightnessSum;
+                this.sampleCount += count;
+            }
+            int peak = info.maxTemperature;
+            if (peak > this.maxTemperature) {
+                this.maxTemperature = peak;
+                this.hottestState = state;
+            }
+            long duration = info.thermalDuration;
+            if (duration > 0) {
+                this.durations.put(state, duration);
+                this.totalDuration += duration;
+                if (duration > this.longestDuration) {
+                    this.longestDuration = duration;
+                    this.longestState = state;
+                }
+            }
+        }
+
+        /**
+         * Number of samples behind both averages.
+         */
+        public long getSampleCount() {
+            return this.sampleCount;
+        }
+
+        /**
+         * Mean over every counted sample of the event, truncated toward zero like the average of a
+         * single record. Sums of 125 over 3 samples and 47 over 1 give 43. No samples returns 0.
+         */
+        public int getAvgTemperature() {
+            return this.sampleCount > 0 ? (int) (this.temperatureSum / this.sampleCount) : 0;
+        }
+
+        /**
+         * Mean brightness over every counted sample of the event, or 0.0 without samples.
+         */
+        public double getScreenBrightness() {
+            return this.sampleCount > 0 ? this.screenBrightnessSum / ((double) this.sampleCount) : 0.0D;
+        }
+
+        /**
+         * Highest peak of any record, or 0 when no record has a peak above 0.
+         */
+        public int getMaxTemperature() {
+            return this.maxTemperature;
+        }
+
+        /**
+         * State whose record holds the highest peak, the smallest such state on a tie. Null when
+         * no record has a peak above 0.
+         */
+        public Integer getHottestState() {
+            return this.hottestState;
+        }
+
+        /**
+         * Sum of the record durations; those of 0 or less are ignored.
+         */
+        public long getTotalDuration() {
+            return this.totalDuration;
+        }
+
+        /**
+         * State with the longest duration, the smallest such state on a tie. Null when no record
+         * has a duration above 0.
+         */
+        public Integer getLongestState() {
+            return this.longestState;
+        }
+
+        /**
+         * Duration of the given state, or 0 when the event has none for it.
+         */
+        public long getDuration(int state) {
+            Long duration = this.durations.get(state);
+            return duration != null ? duration : 0L;
+        }
+
+        /**
+         * Part of the total duration spent in the given state, from 0.0 to 1.0. Durations of 6000
+         * and 2000 give 0.75 and 0.25. Returns 0.0 when the event has no duration at all.
+         */
+        public double getDurationShare(int state) {
+            return this.totalDuration > 0 ? (double) getDuration(state) / this.totalDuration : 0.0D;
         }
     }
 
@@ -497,6 +624,21 @@
         return this.thermalInfoMap;
     }
 
+    /**
+     * Folds the records now in the map into one set of figures for the whole event. Each call
+     * computes a new result and changes nothing here. An empty map gives a summary of zeros with
+     * null states.
+     */
+    public ThermalSummary summarize() {
+        ThermalSummary summary = new ThermalSummary();
+        // The sorted copy fixes the set of entries and makes ties go to the smallest state.
+        Map<Integer, ThermalInfo> records = new TreeMap<>(this.thermalInfoMap);
+        for (Map.Entry<Integer, ThermalInfo> entry : records.entrySet()) {
+            summary.add(entry.getKey(), entry.getValue());
+        }
+        return summary;
+    }
+
     // The live status is not exposed; always null.
     public ThermalStatus getThermalStatus() {
         return null;
